The home feed's loading does not track which request it is answering. The pull-to-refresh indicator is dismissed as soon as the request goes out, so users get no sign that new data is on the way. If two filter choices are made quickly, whichever response arrives last wins, so the feed can show one order or institution while the fragment believes another is active. The filter values also change before any data for them arrives. Only the newest load should be shown, the indicator should stay until it lands, and the remembered filters should match what is shown.

Today `loadHomePage` reads the `orderType` and `institutionId` fields, calls `viewModel.getHomePage(userId,userHash,orderType,institutionId,"0")` and observes the returned LiveData with a lambda that calls `onHomePageLoaded`. That lambda applies whatever arrives, with no check on whether it still answers the latest question. `onInstitutionSelected` and `onOrderTypeSelected` write the new value into the field first and then reload. `onRefresh` reloads and calls `binding.refreshLayout.M()` straight away, and the comment there admits this happens right after the request is sent.

This leaves three related problems, all about the lifecycle of a single load. The first is ordering. Every call starts an independent request and attaches its own observer, and nothing orders the responses. Take the defaults `institutionId = "000000"` and `orderType = "1"`. The user picks institution "A", which sends ("1", "A"). Before that answers, the user picks order "2", which sends ("2", "A"). If the ("1", "A") response arrives second, `onHomePageLoaded` replaces the feed with order 1 content, while `orderType` already holds "2". From then on the next institution choice and the next refresh act on "2", but the screen shows "1".

The second problem is the refresh indicator. Because `M()` runs right after the request is sent, the spinner flashes and disappears before anything changes, so a slow network looks like a finished refresh. The third is that the fields describe intent, not what is on screen. A choice that never produces data still moves the field, so the field no longer describes the shown feed.

I want one idea to cover all three: each load gets a number, and only the response with the newest number is applied. That calls for an int counter, `latestRequest`, which I increment for each request and capture in the observer lambda. A response whose captured number differs from the counter is ignored. This is the simplest way to get "last request wins" regardless of the order in which responses arrive.

The code suggests another approach: removing the observer from the previous LiveData before starting a new request. I would rather not. It relies on each `getHomePage` call returning a separate LiveData that can be detached cleanly, which is probably true but is the ViewModel's business. It also does not help the refresh indicator or the filter fields. A counter needs no detaching, though it too works only if each call returns its own LiveData.

For the filters I split "what is shown" from "what was last asked for". The existing `institutionId` and `orderType` keep their names and defaults, but they now mean the filters of the feed on screen. They are written only when the newest response is applied. Two new fields, `requestedInstitutionId` and `requestedOrderType`, start equal to them and hold the values of the newest request. Popup choices build on the requested values, not the shown ones. If I built on the shown values, the quick "A then order 2" sequence would send ("2", "000000") and silently lose the institution choice. Building on the requested pair sends ("2", "A"), which keeps the current behaviour where institution and order choices combine.

To make that explicit, `loadHomePage` takes the order type and institution as parameters and records them as the requested values before sending. The no-argument `loadHomePage()` stays for `lazyLoad` and `onRefresh` and simply reloads with the requested pair. When the matching response arrives, the lambda copies its own captured parameters into `this.orderType` and `this.institutionId`, then calls `onHomePageLoaded`. The captured values are effectively final parameters, so this compiles, and the fields get exactly the values that produced the data, not whatever the requested fields hold later.

Failure handling is less certain. I do not know how the ViewModel reports an error. It probably either emits nothing or emits null. A null would already crash today in `onHomePageLoaded` at `it.getInstitutionSerialList()`. So for the newest request only, a null response means this choice has nothing to show. I reset the requested pair back to the shown pair so the next choice builds on what the user sees, and I end the refresh indicator. Older responses, null or not, are ignored by the number check before any of this runs.

The refresh indicator needs its own flag. `onRefresh` sets `refreshing = true` and posts a timeout runnable on `binding.refreshLayout`, which is a view, so `postDelayed` and `removeCallbacks` are available. It then reloads. `finishRefreshing` does nothing unless `refreshing` is set. Otherwise it clears the flag, removes the pending timeout and calls `binding.refreshLayout.M()`, the same call `onRefresh` makes today. The newest response, whether usable or null, calls `finishRefreshing`, and so does the timeout. The timeout covers the case where the ViewModel never emits, so the spinner cannot hang. I set it to 15000 ms. If a response arrives after the timeout, it is still the newest, so it is still applied. Only the spinner has stopped early.

Popup choices do not set `refreshing`, so a plain filter change never touches the indicator, and its `finishRefreshing` call is a no-op. The mixed case also works. Suppose the user pulls to refresh and then picks an order before the refresh answers. The order request becomes the newest, the refresh response is dropped, and the order response ends the spinner when it arrives. That is right, because the order response is also fresh data. A second pull while the first is pending removes the earlier timeout before posting a new one, so there is never more than one pending.

Here are two examples under the new lines. In the quick sequence above, request 1 carries ("1", "A") and request 2 carries ("2", "A"). If request 1 answers last, its number no longer matches `latestRequest`, so it is dropped. Request 2's data is shown, and `orderType` becomes "2" and `institutionId` becomes "A" only at that moment. For a pull-to-refresh on a slow network, the spinner now stays until the response is applied, or for at most 15000 ms, instead of closing immediately.

Several comments become false and need updating. The class header says a popup choice "updates the matching field", which now happens only on arrival. The field comment about "000000" and "1" must say these are the shown values until a response is applied. The `loadHomePage` comment needs the numbering rule. The comment in `onInstitutionSelected` must mention the requested order type. The sort-popup comment says `onOrderTypeSelected` stores the value in the field, which it no longer does. The comment in `onRefresh` about finishing right after sending goes away.

A test should pin down several behaviours. Two loads whose responses are delivered in reverse order must leave the second one's entities in the adapter and its values in `orderType` and `institutionId`. An institution choice followed by an order choice before any response must send the combined pair. A pull must not call `M()` until the newest response arrives or the timeout fires, and `M()` must run only once. A popup load with no pull pending must never call `M()`. A null newest response must keep the shown feed and reset the requested pair.

@@ -3,8 +3,10 @@
  * can narrow by institution and reorder. Every load goes through loadHomePage with the current
  * institutionId and orderType. The result is converted by HomePageConverter into adapter entries
  * and also supplies the institution and order-type lists that the two popups show. A choice in
- * either popup updates the matching field and reloads, pull-to-refresh reloads with the same
- * values, and the first load happens in lazyLoad.
+ * either popup requests a reload with the new value and the other filter kept; the fields that
+ * describe the shown feed only take the new value once its response arrives. Only the response to
+ * the newest request is applied, pull-to-refresh keeps its indicator until that response arrives
+ * or a timeout passes, and the first load happens in lazyLoad.
  */
 package com.calmero.module_homepage.ui;
 
@@ -58,10 +60,23 @@
     private String userId,userHash;
     private HomePageAdapter adapter;
     /**
-     * Filter values sent until the user picks something in a popup: "000000" for the institution
-     * and "1" for the order.
+     * Filter values of the feed currently shown: "000000" for the institution and "1" for the
+     * order until a response for another choice has been applied.
      */
     private String institutionId = "000000",orderType = "1";
+    /**
+     * Filter values of the newest request sent. Popup choices build on these, so a second choice
+     * made before the first one's response arrives keeps the first one.
+     */
+    private String requestedInstitutionId = institutionId,requestedOrderType = orderType;
+    /**
+     * Number of the newest request. A response carrying another number is dropped.
+     */
+    private int latestRequest = 0;
+    /** True while the pull-to-refresh indicator is showing and waiting for a response. */
+    private boolean refreshing = false;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = this::finishRefreshing;
     /**
      * Both lists start empty and are replaced on each load. A popup opened before the first load
      * shows the empty lists.
@@ -130,10 +145,30 @@
     }
 
     private void loadHomePage(){
-        // Always passes "0" as the last argument, together with the current orderType and
-        // institutionId.
+        loadHomePage(requestedOrderType,requestedInstitutionId);
+    }
+
+    private void loadHomePage(String orderType,String institutionId){
+        // Always passes "0" as the last argument. Each call gets a new number, and only the
+        // response to the newest call is applied.
+        requestedOrderType = orderType;
+        requestedInstitutionId = institutionId;
+        final int request = ++latestRequest;
         viewModel.getHomePage(userId,userHash,orderType,institutionId,"0").observe(this,it->{
+            if (request != latestRequest){
+                return;
+            }
+            if (it == null){
+                // Nothing to show for this choice: keep the feed and filters that are on screen.
+                requestedOrderType = this.orderType;
+                requestedInstitutionId = this.institutionId;
+                finishRefreshing();
+                return;
+            }
+            this.orderType = orderType;
+            this.institutionId = institutionId;
             onHomePageLoaded(it);
+            finishRefreshing();
         });
     }
 
@@ -163,14 +198,13 @@
     }
 
     private void onInstitutionSelected(String institutionId,String name){
-        // Keeps the current orderType, so institution and order choices combine.
-        this.institutionId = institutionId;
-        loadHomePage();
+        // Builds on the newest requested orderType, so institution and order choices combine
+        // even while an earlier request is still pending.
+        loadHomePage(requestedOrderType,institutionId);
     }
 
     private void onOrderTypeSelected(String orderType){
-        this.orderType = orderType;
-        loadHomePage();
+        loadHomePage(orderType,requestedInstitutionId);
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i){
@@ -183,8 +217,8 @@
                         .L();
             } else if (view.getId() == R.id.tv_sort) {
                 // Anchored to the tapped sort view and built from orderTypeList. The lambda's
-                // orderType parameter is the chosen value, and onOrderTypeSelected stores it in
-                // the field.
+                // orderType parameter is the chosen value; onOrderTypeSelected requests it, and
+                // the field takes it once the response is applied.
                 new XPopup.Builder(getActivity())
                         .F(view)
                         .R(false)
@@ -195,8 +229,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshController){
+        refreshing = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        // Stops the indicator even if no response arrives.
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadHomePage();
-        // Called right after the request is sent, not when the data arrives.
+    }
+
+    private void finishRefreshing(){
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         binding.refreshLayout.M();
     }
 
